Setting a device's time always sends the phone's current clock, so a caller cannot set another moment or time zone. Let callers optionally supply the date and time to send, rejecting years the frame cannot hold. Calls that supply none must behave as today.

The set-time branch takes its fields from Calendar.getInstance(), and the function accepts nothing but cmd. The moment and the time zone are therefore always the phone's own. A caller that wants the device on a patient's home zone, or that has a more trustworthy time than the phone, has no way to say so. It also makes the frame awkward to test, since its contents depend on when the call runs.

I want an optional Calendar on generateLepuCommond itself, null by default. The code already reads its fields from a Calendar, and that type carries its own zone, so nothing needs converting. Epoch milliseconds would still leave the zone open, and a separate set-time function would split the frame building. The existing LepuBloodPressureDevice calls pass only a command code, so they still compile and the set-time one still gets the current clock. Other commands have no use for a time, so they ignore it, and the description has to say that.

The year needs care. It goes out as an offset from 2000, and I treat that offset as one byte, so only 2000 to 2255 can be represented. Once callers choose the date, 1999 gives an offset of -1 and 2256 gives 256, and neither fits. I reject those with IllegalArgumentException, because a device silently set to the wrong year would be worse. I apply the check only to a supplied time: a phone whose clock has been reset to 1970 gets a frame today, and that should not turn into an exception.

For example, with the phone in 2025, a set-time call now yields a year field of 25 whatever the caller intends. With a supplied calendar in 2024 the field becomes 24, and without one it stays 25. A test should pin a fixed calendar to an exact frame, show that two zones for the same instant give different hours, accept 2000 and 2255, reject 1999 and 2256, and confirm that another command gives identical bytes with or without a time.

@@ -15,18 +15,27 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * For CMD_SET_TIME the payload is the command plus six fields from the current clock. For
+     * For CMD_SET_TIME the payload is the command plus six fields read from [time], in the time
+     * zone that [time] carries, or from the current clock when [time] is null. For
      * CMD_HISTORICAL_RECORDS it is the command plus four fixed values. Any other code sends the
-     * command alone.
+     * command alone. Only CMD_SET_TIME uses [time], every other code ignores it.
+     *
+     * @throws IllegalArgumentException if the year of a given [time] is outside 2000..2255
      */
-    fun generateLepuCommond(cmd: Int):ByteArray{
+    fun generateLepuCommond(cmd: Int, time: Calendar? = null):ByteArray{
         val commond: MutableList<Any> = ArrayList()
         // checksum: 0x9C xor payload length xor every payload byte
         var sum: Int
         when (cmd) {
             LepuContast.CMD_SET_TIME -> {
                 commond.add(cmd)
-                val instance = Calendar.getInstance()
+                val instance = time ?: Calendar.getInstance()
+                // The year offset has to fit in one byte. Only a time chosen by the caller is
+                // checked, the current clock is sent as it is.
+                if (time != null) {
+                    val year = time.get(Calendar.YEAR)
+                    require(year in 2000..2255) { "year must be in 2000..2255, was $year" }
+                }
                 // The year is sent as an offset from 2000, so 2024 becomes 24. The month gets 1
                 // added because Calendar months start at 0.
                 commond.add(instance.get(Calendar.YEAR) - 2000) //Year
